The continue dialog wires its confirm and cancel buttons once, when it is first created, and those click streams then live as long as the dialog object does. Nothing ties them to the dialog being on screen. If the same dialog is dismissed and shown again within a second, the first tap on the new showing is silently dropped because the old throttle window is still running. A tap queued just before dismissal can also still reach the listener. The buttons should respond only while the dialog is showing, and each showing should start fresh.

Today onCreate inflates the layout, sets it as the content view and calls bindClicks. bindClicks builds two RxView.clicks chains, one for confirmButton and one for cancelButton. Each is throttled with throttleFirst over 1000 ms, moved to the main thread with observeOn and subscribed with an action that forwards to listener.onConfirm or listener.onCancel, plus an empty error handler. The Subscription that subscribe returns is thrown away in both cases. There is no way to stop either stream.

A Dialog only runs onCreate once, on its first show. After that, dismiss and show cycle through onStop and onStart while the same window and views are reused. The click subscriptions are made once and never released, so they are not tied to whether the dialog is visible. In the program the dialog is kept in a continueDialog field and built with chained setListener, so it is probably reused across showings rather than rebuilt each time. That makes the show and dismiss cycle the normal case, not an edge case.

Two effects follow from a subscription that outlives its showing. The first is the throttle. throttleFirst keeps its window inside the operator, and that operator state belongs to the one long-lived subscription. Take a tap on confirm at 0 ms whose listener dismisses the dialog, and a reshow that is tapped again at 600 ms. Under the present lines the 0 ms tap opened a window that lasts until 1000 ms, so the 600 ms tap is dropped and the user sees a button that does nothing on the new dialog. The second effect comes from observeOn. A tap is delivered through a posted message on the main thread, so a tap that lands just before dismissal can still be delivered to the listener after the dialog has gone.

The fix is to follow the dialog's own visible lifetime. onStart runs on every show, after onCreate on the first one, and onStop runs on every dismiss. I keep the subscriptions of one showing in a CompositeSubscription. I subscribe in onStart and unsubscribe in onStop. When a RxView.clicks subscription is unsubscribed, it clears the view's click listener. While the dialog is hidden, nothing is attached to the buttons and no queued delivery can reach the listener. Each showing gets new throttle state, so in the 600 ms case the tap is delivered to onConfirm.

I considered keeping the subscribe in onCreate and only unsubscribing on dismiss. That would leave a reshown dialog with dead buttons, because onCreate does not run again. I also considered tearing down and reinflating the binding on each show. That would throw away work that is already correct and change the view tree for no gain. Binding in onStart is the smallest shape that matches the lifecycle the Dialog class already provides.

The two chains are identical apart from the button and the callback, so I fold them into one private helper. It takes the View and an Action0, builds the throttled, main-thread stream, and returns the Subscription. The empty error handler moves into the helper with its comment, so a stream error is still swallowed as before. bindClicks then adds one subscription per button to the composite, and each Action0 still reads the listener field at tap time with the same null check. A listener set before or after show behaves as it does now. The 1000 ms interval becomes a named constant used in one place, and its value stays the same.

bindClicks begins by calling the unbind helper. onStart and onStop normally alternate, but if onStart ever ran twice in a row without a stop, two subscriptions on the same button would fight over its single click listener. Clearing first keeps exactly one live subscription per button. The unbind helper is null-safe and resets the field to null. That covers onStop before any start and a repeated stop.

I call unbindClicks before super.onStop so the click listeners go before the framework finishes its stop work. The order is not strictly needed, but it reads as a clean teardown. In onStart I call super first, then bind. The binding is guaranteed to be there, because show always dispatches onCreate before onStart.

Several comments become false and need mending. The javadoc on binding says bindClicks must be called only after the inflate. The rule is now met by the lifecycle itself, since bindClicks runs from onStart and that always follows onCreate, so I say that. The class header describes the throttling and says the dialog never closes itself. Both stay true. I add one sentence there saying the buttons are only subscribed while the dialog is showing.

The only new API use is the Rx types Subscription, CompositeSubscription and Action0, plus android.view.View as the parameter type of the helper. These belong to RxJava 1 and the Android framework, which the file already uses through rx.functions.Action1 and the android imports. They need imports. binding.confirmButton and binding.cancelButton are generated view fields, so passing them as View is fine. RxView.clicks already takes a View.

For callers nothing changes in shape. The constructors, setListener and its chaining return, and OnContinueListener with its two methods all stay as they are. GiveFriendDialog's chained construction compiles and behaves as before. The visible difference is only the intended one: taps on a hidden dialog no longer reach the listener, and a reshown dialog accepts its first tap even inside one second of the last one.

A test should pin down a few cases with a test listener that counts calls. Show the dialog, tap confirm, dismiss, show again and tap confirm at once: two onConfirm calls, where today there is one. Taps at 0 ms, 400 ms and 1200 ms within a single showing still give exactly two deliveries. Perform a click on cancelButton after dismiss and expect no onCancel. Show, dismiss and show several times, then tap once, and expect a single delivery, which proves no stacked subscriptions remain.

@@ -3,7 +3,8 @@
  * inflated from dialog_give_friend_continue in onCreate, and the buttons are wired through
  * RxBinding click streams. Each tap is throttled to one per second, delivered on the main thread
  * and passed to the OnContinueListener given to the chainable setListener. The dialog never closes
- * itself, so the listener decides when to dismiss it.
+ * itself, so the listener decides when to dismiss it. The buttons are only subscribed while the
+ * dialog is showing: each show starts fresh click streams and each dismiss releases them.
  */
 package com.zalterix.antique.utils;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.zalterix.antique.R;
@@ -22,8 +24,11 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GiveFriendContinueDialog extends Dialog {
     @SuppressWarnings("unused")
@@ -31,10 +36,17 @@
     private LayoutInflater inflater;
     private OnContinueListener listener;
     /**
-     * Null until onCreate runs on the first show; bindClicks depends on it, so it must be called
-     * only after the inflate.
+     * Null until onCreate runs on the first show; bindClicks depends on it and runs from onStart,
+     * which always follows onCreate.
      */
     private DialogGiveFriendContinueBinding binding;
+    /**
+     * Click subscriptions of the current showing. Filled in onStart and released in onStop, so
+     * nothing stays subscribed to the buttons while the dialog is dismissed.
+     */
+    private CompositeSubscription clickSubscriptions;
+
+    private static final long CLICK_THROTTLE_MS = 1000L;
 
     public interface OnContinueListener {
         void onConfirm();
@@ -64,23 +76,55 @@
         // Inflated with no parent and without attaching, then installed as the whole content view.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_give_friend_continue, null, false);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindClicks();
     }
 
+    @Override
+    protected void onStop() {
+        unbindClicks();
+        super.onStop();
+    }
+
     private void bindClicks() {
+        // Drop any streams left from an earlier start so each button has exactly one subscriber.
+        unbindClicks();
+        clickSubscriptions = new CompositeSubscription();
+        // The listener field is read at tap time, so setListener may be called before or after
+        // show; with no listener a tap does nothing.
+        clickSubscriptions.add(bindClick(binding.confirmButton, new Action0() {
+            @Override
+            public void call() {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        }));
+        clickSubscriptions.add(bindClick(binding.cancelButton, new Action0() {
+            @Override
+            public void call() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        }));
+    }
+
+    private Subscription bindClick(View button, final Action0 action) {
         // throttleFirst passes the first tap and drops the rest for one second. For example, taps
-        // at 0 ms, 400 ms and 1200 ms deliver only the first and third.
-        RxView.clicks(binding.confirmButton)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        // at 0 ms, 400 ms and 1200 ms deliver only the first and third. The throttle state lives
+        // in this subscription, so every showing starts with a fresh window.
+        return RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The listener field is read at tap time, so setListener may be called
-                        // before or after show; with no listener a tap does nothing.
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                        action.call();
                     }
                 }, new Action1<Throwable>() {
                     // An empty error handler means a stream error is swallowed instead of being
@@ -90,22 +134,15 @@
 
                     }
                 });
-        RxView.clicks(binding.cancelButton)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+    }
 
-                    }
-                });
+    private void unbindClicks() {
+        // Unsubscribing clears the buttons' click listeners and drops taps still queued for the
+        // main thread, so nothing reaches the listener after a dismiss.
+        if (clickSubscriptions != null) {
+            clickSubscriptions.unsubscribe();
+            clickSubscriptions = null;
+        }
     }
 
     /**
